Two backup images of the same virtual machine can only be tested for equality today. A plain "not equal" does not say whether the machine moved to another cluster, was renamed, or gained or lost a disk, so anyone choosing a backup to restore must compare every value by hand.

An image should be able to report what changed since an earlier image: each differing property with its earlier and later values, and each disk or network interface removed or added. Listing the same disks in another order is not a change, and a missing list counts as empty. Equality itself must stay as it is.

The class describes one backup image of a virtual machine, and its header comment points out that it defines value equality over all fourteen fields. That is the only comparison it offers. Equality suits map keys and set members, but it answers with a single boolean, and the natural question about two backups of one machine is what happened between them.

The need follows from how images are obtained. The service returns an image for a backup id, so code holding two ids for one machine can easily hold two images. From there it can ask whether they are equal, and if they are not, it has to go through the getters one by one. Any such code outside this class would also go out of date when a field is added here.

Take two images that agree everywhere except that cluster is "east" in the first and "west" in the second. Under the present lines equals gives false, and the only other help is to print both objects and search two long strings for the part that differs. With the new method, asking the later image for its differences since the earlier one gives a single entry whose field is cluster, whose earlier value is "east" and whose later value is "west". Printed, it reads cluster:east -> west.

The lists matter more, because a disk that appears or disappears decides whether a restore is complete. The comment in equals says that disks [a, b] and [b, a] make two otherwise identical images unequal. That is right for strict value equality, but it is noise in a report of changes, since nothing was attached or removed. I therefore compare the lists as collections of elements and ignore their order.

Suppose the earlier disks are [a, b] and the later ones are [b, c]. The helper starts with a copy of the earlier list and walks the later one. It finds b and takes it out of the copy, then fails to find c and notes it as added. What is left in the copy is a, which was removed. The result is two entries for vmDisks, one from a to null and one from null to c. Today the same pair gives only false.

Taking elements out of a copy, instead of asking whether each list contains an element, keeps duplicates honest. If the earlier list is [a, a] and the later one is [a], one removal is reported, where a containment check would find nothing. The copy also matters because the field comment says the lists are stored as the caller gave them. Removing from the stored list would corrupt the image being compared.

I treat a missing list as an empty one. The no-argument constructor probably leaves both lists null until a setter runs, so an image whose interfaces were never filled in should not differ from one holding an empty list. If the earlier list is null and the later one is [a], the result is one added entry. A null element inside a list produces no entry either, because both sides of such an entry would be null and the shared helper skips equal values.

These two choices mean that an empty report does not imply that equals returns true. Reordered disks, or null against an empty list, give no differences while the images remain unequal. I considered making the two agree by loosening equals, but that would change hashing and the behaviour of every set or map that already holds images. I leave equals alone and state the distinction both beside its list comparison and on the new method.

For the result I prefer small entries with a field name, an earlier value and a later value over ready-made text. A screen may want to show only disk changes, or to phrase them in its own words, and parsing a string for that would be awkward. The entry still has a readable toString in the same name-and-colon style that the image uses. The values are typed as Object because plain fields hold strings while list entries hold the disk or interface object itself.

An annotation or reflection-based comparison would pick up new fields without being told, but it would treat the lists as single values unless it had special cases, and it would not fit the explicit way the rest of this class handles its fields. Fourteen plain calls are easy to check against toString, whose order I follow. The order of the report is therefore fixed and predictable, with removals before additions within each list.

I do not try to pair a removed disk with an added one and call it a modification. That needs a key that identifies a disk across backups, and nothing in this class establishes one. A disk whose size was changed will therefore probably show up as one removal and one addition. Element comparison relies on the equals of the disk and interface classes, exactly as the list comparison in equals already does. It still has to be checked that both classes define value equality, because otherwise freshly parsed images would report every disk as replaced.

The name of the method has to make the direction plain, since swapping the two images swaps removed and added. I call it differencesSince and name its argument earlier, so the call reads as a question put to the later image. It takes an argument and does not look like a bean getter, so a JSON mapper that discovers properties through getters should not pick it up as a new property. It does not accept null for the earlier image; there is no sensible report against nothing, and the first field access fails at once.

A few comments need to follow. The header should mention the report alongside equality, and the warning that the lists are not copied should include the new method among the results that shift when a caller alters a list later. The returned report is a fresh list, but its entries refer to the same disk and interface objects as the images, which is consistent with that warning. ArrayList is the only import this needs.

A test should pin down the one-field case with both of its values, an identical pair giving an empty list, and a comparison where every field differs so that no name is forgotten or crossed with another. For the lists it should cover reordering, one disk replaced by another, a duplicate that disappears, and null against empty in both directions. It should also assert that reordered images are still unequal and that neither input list has changed after the call.

@@ -3,13 +3,15 @@
  * mapping string, and its disk and network-interface lists. It is a mutable bean filled by the
  * fourteen-argument constructor or by setters. Unlike the other image beans, it defines value
  * equality. equals and hashCode both use every one of the fourteen fields, so two instances built
- * from the same values are interchangeable as map keys or set members.
+ * from the same values are interchangeable as map keys or set members. For two images that are not
+ * equal, differencesSince lists what changed from the earlier one to the later one.
  */
 package com.cyvira.catalog.images.beans;
 
 import com.cyvira.recoverypointserviceclient.dto.NtnxDiskInfoDto;
 import com.cyvira.recoverypointserviceclient.dto.NtnxNicsInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +31,7 @@
 
     /**
      * Both lists are stored as given, not copied, so changes the caller makes afterwards also
-     * change equals, hashCode and toString results.
+     * change equals, hashCode, toString and differencesSince results.
      */
     private List<NtnxDiskInfoDto> vmDisks;
     private List<NtnxNicsInfoDto> vmNics;
@@ -198,6 +200,35 @@
 		this.vmNics = vmNics;
 	}
 
+
+	/**
+	 * Lists what changed from an earlier image, which must not be null, to this one. The entries
+	 * follow the field order of toString, and the returned list is empty when nothing changed.
+	 *
+	 * Disks and network interfaces are reported one by one: a removed element has a null later
+	 * value, an added one has a null earlier value, and removals come before additions. The order
+	 * of elements is ignored and a null list counts as empty, so an empty result does not
+	 * guarantee that equals returns true.
+	 */
+	public List<Difference> differencesSince(NtnxHypervisorImage earlier) {
+		List<Difference> differences = new ArrayList<>();
+		addIfDifferent(differences, "vmServer", earlier.vmServer, vmServer);
+		addIfDifferent(differences, "vmProxy", earlier.vmProxy, vmProxy);
+		addIfDifferent(differences, "cluster", earlier.cluster, cluster);
+		addIfDifferent(differences, "clusterUuid", earlier.clusterUuid, clusterUuid);
+		addIfDifferent(differences, "vmDisplayName", earlier.vmDisplayName, vmDisplayName);
+		addIfDifferent(differences, "vmUUID", earlier.vmUUID, vmUUID);
+		addIfDifferent(differences, "vmClient", earlier.vmClient, vmClient);
+		addIfDifferent(differences, "snapMethod", earlier.snapMethod, snapMethod);
+		addIfDifferent(differences, "hypervisorType", earlier.hypervisorType, hypervisorType);
+		addIfDifferent(differences, "snapshotType", earlier.snapshotType, snapshotType);
+		addIfDifferent(differences, "mapping", earlier.mapping, mapping);
+		addIfDifferent(differences, "vmOS", earlier.vmOS, vmOS);
+		addElementDifferences(differences, "vmDisks", earlier.vmDisks, vmDisks);
+		addElementDifferences(differences, "vmNics", earlier.vmNics, vmNics);
+		return differences;
+	}
+
 	/**
 	 * The fields match those in equals, so equal objects hash alike. Changing any field, or an
 	 * element of either list, after the object is put into a HashSet or used as a HashMap key
@@ -223,6 +254,7 @@
 		NtnxHypervisorImage other = (NtnxHypervisorImage) obj;
 		// Lists are compared element by element in order. For example, disks [a, b] and [b, a]
 		// make two otherwise identical images unequal, and two nulls count as equal.
+		// differencesSince is looser: it ignores the order and treats a null list as empty.
 		return Objects.equals(vmServer, other.vmServer) && Objects.equals(vmProxy, other.vmProxy)
 				&& Objects.equals(cluster, other.cluster) && Objects.equals(clusterUuid, other.clusterUuid)
 				&& Objects.equals(vmDisplayName, other.vmDisplayName) && Objects.equals(vmUUID, other.vmUUID)
@@ -245,5 +277,71 @@
 	}
 
 
+	private static void addIfDifferent(List<Difference> differences, String field, Object earlier, Object later) {
+		if (!Objects.equals(earlier, later)) {
+			differences.add(new Difference(field, earlier, later));
+		}
+	}
+
+
+	private static <T> void addElementDifferences(List<Difference> differences, String field, List<T> earlier,
+			List<T> later) {
+		// Work on a copy, because the image keeps the caller's own list. Each later element takes
+		// out one equal earlier element, so duplicates are counted and the order does not matter.
+		List<T> removed = new ArrayList<>();
+		if (earlier != null) {
+			removed.addAll(earlier);
+		}
+		List<T> added = new ArrayList<>();
+		if (later != null) {
+			for (T element : later) {
+				if (!removed.remove(element)) {
+					added.add(element);
+				}
+			}
+		}
+		for (T element : removed) {
+			addIfDifferent(differences, field, element, null);
+		}
+		for (T element : added) {
+			addIfDifferent(differences, field, null, element);
+		}
+	}
+
+
+	/**
+	 * One change between two images. For vmDisks and vmNics the values are single list elements,
+	 * not whole lists.
+	 */
+	public static final class Difference {
+		private final String field;
+		private final Object earlier;
+		private final Object later;
+
+		private Difference(String field, Object earlier, Object later) {
+			this.field = field;
+			this.earlier = earlier;
+			this.later = later;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public Object getEarlier() {
+			return earlier;
+		}
+
+		public Object getLater() {
+			return later;
+		}
+
+		@Override
+		public String toString() {
+			return field + ":" + earlier + " -> " + later;
+		}
+	}
+
+
 
 }
